An anchor knows which anchors point at it, but there is no way to act on them from that side. Resetting a target drops its set and leaves each of those anchors still naming it as their target. Retargeting an anchor also leaves it listed on the old target.

I want to hand everything that points at an anchor over to another anchor, keeping both margins, or to let it all go. A handover should be all or nothing, with the pairing check skippable, and never tie an owner to itself. Retargeting should leave the old target's set.

A connection here is stored twice: the pointing anchor holds its target in `parent`, and the target holds the pointing anchor in `dependents`. The code is only useful while the two halves agree. Reading the places that write them, I find that they are kept in step from one direction only, the direction of the anchor that does the pointing.

`reset` shows this clearly. It looks up its own `parent`, removes itself from that set, and nulls the set when it becomes empty. That half is right. Then it assigns null to its own `dependents`, and nothing visits the anchors that were in there. Each of them still has `parent` set to the anchor that was just reset, while that anchor no longer knows about them.

So when an owner is taken out of a layout, or is replaced by another, the caller has no good tool. It can walk the public set by hand and reconnect each member, but then it has to clear the old set afterwards, remember both margins, and deal with a refusal halfway through. That work belongs next to the fields it touches.

There is a second gap that gets in the way of the first. In `connectWith`, the accepted branch assigns `this.parent = target` straight away and then makes sure the new target has a set. The previous target is never told. An anchor that moves from one target to another is therefore listed by both, and anything that walks the old target's dependents still meets it.

Take an anchor C connected to P with margin 16 and gone margin 4, and a second anchor Q of a kind C may pair with. Today, `C.connectWith(Q, 16, 4, false)` leaves `C.parent` as Q, but `P.dependents` still holds C. With the new lines C first leaves P's set, which was holding only C and so goes back to null, and after that only Q lists it.

Now take the same C on P and start from P's side. Today `P.reset()` gives `P.dependents` null while `C.parent` is still P. With `P.moveDependentsTo(Q, false)` called first, `C.parent` is Q, `Q.dependents` contains C, the margins are still 16 and 4, and `P.dependents` is null, so a following `P.reset()` has nobody to strand.

I build the handover on `connectWith` because it already owns the job of linking an anchor to a target. That only works if it also leaves the old set, so the removal code moves out of `reset` into a small private `leaveParent` that both use. The alternative is to have the handover write `parent` and both sets itself, but that makes a third copy of the bookkeeping and leaves the retargeting gap open for every direct caller.

Reconnecting to the same target needs care. `connectWith` may well be used to change the margins of an existing link, and taking the anchor out of the set and putting it back would throw away a set of one and allocate a fresh one for nothing. It would also disturb anyone iterating that set. I only leave the parent when it differs from the new target, so that case keeps the set untouched.

The handover is all or nothing. If some anchors moved and others were refused, the caller would be left with a half-moved group and only a boolean to describe it. So there are two passes: the first asks every dependent whether the target suits it, and the second connects them. The second pass passes true for the force argument, since the question has already been answered or the caller asked to skip it. Both passes run over a copy, because each connection removes an entry from the live set.

One refusal holds even when forced. If the target belongs to the same owner as one of the dependents, moving that dependent would tie an owner to itself, and if the target is itself one of the dependents, it would become its own parent. Comparing owners covers both. I do not try to refuse longer loops: two neighbours that point at each other are probably a legitimate arrangement, and the handover should not be stricter about it than a plain connection. The two trivial cases, no dependents at all and a target equal to the anchor itself, return true without touching anything.

A null target already counts as a successful disconnect in `connectWith`, so the handover treats it as letting everything go. I do not want that to run through `reset` for each dependent, though, because `reset` also discards the dependent's own set and would simply push the stranded links one level further out. Hence a private `disconnect`, which undoes the anchor's own connection and leaves its dependents alone. `reset` becomes that plus dropping the set, so its result stays what it is now.

I considered making `reset` itself release the dependents. It is tempting, but callers probably reset all the anchors of an owner in sequence or clear a whole tree before rebuilding it, and some may rely on the pointing side surviving. Changing that silently is riskier than offering the operation separately, so I leave `reset` as it is and say on the `dependents` field that it strands its members, along with what to call beforehand. The header comment and the remark in `connectWith` about who nulls the set also need to match.

The change that existing callers can notice is the one in retargeting. Code that iterates a target's live set while connecting its members to a different target would now be modifying the set under its own iterator, where today it only adds to another one. Whether anything does that still has to be checked in the rest of the program; such a loop would want a copy, or the new handover. Code that writes `parent` directly also bypasses all of this, exactly as it does today.

Tests should pin the two examples above, including the null set on the old target. Beyond those: two dependents of which one is refused, where neither may move and the call returns false; the same pair with force, where both move; a forced handover to an anchor on a dependent's own owner, which must still be refused; and a release where the dependent has a dependent of its own, which must remain connected afterwards. One more should reconnect to the same target with new margins and find the very same set object still in place.

@@ -3,7 +3,10 @@
  * target keeps a lazily created set of the anchors that point at it. connectWith checks the
  * pairing through isValidConnection unless forced. It records a margin plus a separate margin for
  * when the target's owner has visibility 8, and getResolvedOffset picks between the two when read.
- * reset undoes a connection by taking this anchor out of its target's set. getAnchor and
+ * reset undoes a connection by taking this anchor out of its target's set, and connectWith does the
+ * same when the anchor changes targets. moveDependentsTo and releaseDependents work from the
+ * target's side: they hand the anchors that point at this one to another anchor, or disconnect
+ * them. getAnchor and
  * hasDependentsInLoop use the owner's side anchors to look for connections that lead back through
  * dependents.
  */
@@ -18,6 +21,11 @@
 
 public final class LayoutAnchor {
     public LayoutAnchor parent;
+    /**
+     * The anchors that point at this one, or null when there are none. reset drops this set without
+     * disconnecting its members, so call moveDependentsTo or releaseDependents first if they should
+     * not keep this anchor as their parent.
+     */
     public HashSet dependents = null;
     public int offset = 0;
     /**
@@ -63,9 +71,13 @@
             return true;
         }
         if (forceConnect || isValidConnection(target)) {
+            // Reconnecting to the same target only changes the margins, so its set is left alone.
+            if (this.parent != target) {
+                this.leaveParent();
+            }
             this.parent = target;
-            // The set is created on first use, and reset sets it back to null once it is empty, so
-            // null means no dependents.
+            // The set is created on first use, and leaveParent sets it back to null once it is
+            // empty, so null means no dependents.
             if (this.parent.dependents == null) {
                 this.parent.dependents = new HashSet();
             }
@@ -80,6 +92,20 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Takes this anchor out of its target's set. The parent field itself is left to the caller.
+     */
+    private void leaveParent() {
+        LayoutAnchor parent = this.parent;
+        if (parent == null || parent.dependents == null) {
+            return;
+        }
+        parent.dependents.remove(this);
+        if (parent.dependents.size() == 0) {
+            parent.dependents = null;
         }
     }
 
@@ -93,6 +119,54 @@
                 LayoutOwner owner = next.owner;
                 ON0.m(owner, orientation, list, widget);
             }
+        }
+    }
+
+    /**
+     * Connects every anchor that points at this one to target instead, keeping its margin and gone
+     * margin. Either all of them move or, when false is returned, none does. forceConnect skips
+     * isValidConnection, but an anchor is never moved onto its own owner.
+     */
+    public final boolean moveDependentsTo(LayoutAnchor target, boolean forceConnect) {
+        // As in connectWith, a null target counts as a successful disconnect.
+        if (target == null) {
+            this.releaseDependents();
+            return true;
+        }
+        if (this.dependents == null || target == this) {
+            return true;
+        }
+        // connectWith takes each anchor out of the live set, so both loops run over a copy.
+        ArrayList moving = new ArrayList(this.dependents);
+        Iterator candidates = moving.iterator();
+        while (candidates.hasNext()) {
+            LayoutAnchor dependent = (LayoutAnchor) candidates.next();
+            if (dependent.owner == target.owner) {
+                return false;
+            }
+            if (!forceConnect && !dependent.isValidConnection(target)) {
+                return false;
+            }
+        }
+        Iterator iterator = moving.iterator();
+        while (iterator.hasNext()) {
+            LayoutAnchor dependent = (LayoutAnchor) iterator.next();
+            dependent.connectWith(target, dependent.offset, dependent.resolvedOffset, true);
+        }
+        return true;
+    }
+
+    /**
+     * Disconnects every anchor that points at this one. Their own dependents stay connected.
+     */
+    public final void releaseDependents() {
+        if (this.dependents == null) {
+            return;
+        }
+        Iterator iterator = new ArrayList(this.dependents).iterator();
+        while (iterator.hasNext()) {
+            LayoutAnchor dependent = (LayoutAnchor) iterator.next();
+            dependent.disconnect();
         }
     }
 
@@ -215,17 +289,16 @@
     }
 
     public final void reset() {
-        LayoutAnchor parent = this.parent;
-        if (parent != null) {
-            HashSet dependents = parent.dependents;
-            if (dependents != null) {
-                dependents.remove(this);
-                if (this.parent.dependents.size() == 0) {
-                    this.parent.dependents = null;
-                }
-            }
-        }
+        this.disconnect();
         this.dependents = null;
+    }
+
+    /**
+     * Undoes this anchor's own connection. Unlike reset, it keeps the set of anchors that point
+     * here.
+     */
+    private void disconnect() {
+        this.leaveParent();
         this.parent = null;
         this.offset = 0;
         this.resolvedOffset = Integer.MIN_VALUE;
